A food item currently accepts a negative calorie count without complaint. The value is stored and later shown to the user as if it were real data. A bad count should fail at once, with a message that states the value and which food it belongs to.

Today setCalories copies its int argument straight into calories. The class header says as much: each setter stores its argument as given, with no checks. A negative count is never a real calorie figure. It most likely comes from a parsing slip or a sign error where the food is built. Nothing stops it, so the error only surfaces later and far from its cause. The panel code probably just rounds and displays whatever getCalories returns, so the user sees a number like -50 with no hint of where it came from.

I want the rejection inside the setter itself. That is the one place every writer of the calorie count must pass through, so callers need no checks of their own. An IllegalArgumentException fits: the argument is wrong, not the object's state. I leave the stored value untouched on failure, so a previously valid count survives. The message includes the rejected number and the current descr, so whoever reads a stack trace can tell which food row was bad. I do not clamp to zero, because that would hide the error instead of reporting it. I also leave the eleven double nutrient setters alone. Calories is the single integer count that this class documents separately, and widening the check to every nutrient is a broader decision.

There are a few edge cases. Zero stays legal, since the field defaults to 0 and items like water legitimately have no calories. If setDescr was not called yet, descr is still the empty string, so the message shows an empty pair of quotes. If descr was set to null, string concatenation prints null rather than failing. The class header comment currently describes unchecked setters, and the setCalories javadoc says nothing about checks, so both must be updated. A test should show that setCalories(0) and setCalories(120) still store their values, and that setCalories(-1) throws while getCalories keeps its earlier value.

Take a food with descr "Apple". Today setCalories(-50) stores -50 and getCalories returns -50. Afterwards the same call throws with the message Calories cannot be negative: -50 (food: "Apple"), and getCalories still returns whatever it held before, 0 on a fresh object. setCalories(95) behaves identically before and after.

@@ -2,8 +2,9 @@
  * Holds one food item as a plain Serializable bean: description, serving size and unit, four
  * classifying strings, a whole-number calorie count and eleven nutrient amounts as doubles. It
  * also keeps three extra strings for an adjusted serving size, a user edit and a selection option.
- * Every string starts empty and every number at zero, and each setter stores its argument as
- * given, with no checks, so a null passed in stays null. toString shows the description, serving
+ * Every string starts empty and every number at zero. setCalories rejects a negative count with
+ * an IllegalArgumentException; every other setter stores its argument as given, with no checks,
+ * so a null passed in stays null. toString shows the description, serving
  * size, unit and food group.
  */
 package components;
@@ -95,9 +96,15 @@
         }
         
         /**
-         * Calories are whole numbers, unlike the nutrient amounts that follow.
+         * Calories are whole numbers, unlike the nutrient amounts that follow. A negative count
+         * is rejected with an IllegalArgumentException that names the value and the food, and
+         * the stored count is left as it was.
          */
         public void setCalories(int cal) {
+            if (cal < 0) {
+                throw new IllegalArgumentException("Calories cannot be negative: " + cal
+                        + " (food: \"" + descr + "\")");
+            }
             calories = cal;
         }
 
